The music player assumes the shared song list always matches the chosen position and is never empty. That assumption does not always hold.

If the selected position points past the end of the list, the song starts. Then reading its title fails, and the user gets "Can Not Play Audio" and is sent back.

If the list is empty, or has shrunk since the song was picked, next, previous or the end of a track crash the screen with an index error.

Positions outside the list should be handled calmly. The player should start on a sensible row, and next, previous and completion should never reach for a missing song. With an empty list, the user should get a short message instead of a crash.

The screen tracks the loaded song through `currentindex`, an index into `Utilis.arsongmodel`. `init` copies it straight from `Utilis.SelectSongPosition` without checking it against the list. Every later use then trusts that number, or a neighbour of it, to be a valid row. `OnLoadPlayMusic` reads the title with `Utilis.arsongmodel.get(Utilis.SelectSongPosition)`. `OnSongListClicked` calls `get(position)` before its try block, and its own comment admits that an out-of-range position throws there. `OnNextMusicClicked` and `OnPreviousMusicClicked` compute neighbours from `currentindex` and the list size with no regard for an empty list.

Take a list of three songs with `SelectSongPosition` left at 5. Today `currentindex` becomes 5. `OnLoadPlayMusic` resets the player, sets `Utilis.Soundpath`, prepares and starts it, and sets the duration text. Only then does it call `get(5)`. That throws inside the try, so the catch logs it, shows "Can Not Play Audio" and calls `OnBackClicked`. The song had already started, so the message is wrong: the file plays fine, and only the name lookup failed.

Now take an empty list. When a track ends, `onCompletion` calls `OnNextMusicClicked`. The check `currentindex < size - 1` becomes `currentindex < -1`, which is false, so it calls `OnSongListClicked(0)`. That does `get(0)` outside the try and crashes the activity. The previous button is worse: `currentindex > 0` is false for 0, so it asks for `size - 1`, which is -1. A list that shrank behind the screen causes the same failure in a milder form. With three rows left and `currentindex` at 5, previous asks for row 4.

I want one notion of "a row that exists right now", and I want every place that turns a number into a row to use it. I'll add small private helpers. `SongCount` treats a list that was never filled as having zero rows. Without it, resolving the start row in `init` would throw on a null list before `OnLoadPlayMusic` and its catch are even reached. Today that failure would land in that catch and lead to the toast-and-back path. The activity is created in tests through Robolectric's `create()`, and I don't want to move a failure out of a try block into plain `onCreate`. `IsValidSongIndex` checks `0 <= index < SongCount()`.

For the starting row, simply clamping to 0 is tempting, but it would break the promise in `init`'s comment. The highlight and next/previous are meant to match the song `OnLoadPlayMusic` actually plays, and that song comes from `Utilis.Soundpath`, not from the index. So `ResolveStartIndex` does three things in turn. It keeps `SelectSongPosition` while that is in range, so today's normal path is unchanged. Otherwise it searches the list for the row whose `getSongpath()` equals `Utilis.Soundpath`. Only if nothing matches does it fall back to row 0, or to -1 when there are no rows at all. A `currentindex` of -1 is a deliberate "nothing selected" value, and the field's comment has to say so.

In `OnLoadPlayMusic`, the title now comes from `currentindex`. For a valid `SelectSongPosition` this is the same row as before, because `ResolveStartIndex` returns it unchanged. When there is no valid row, the title comes from the played path through the file's own `GetSelectMusicName`, which already takes the part after the last slash. In the three-song example with position 5, the song keeps playing and gets a title. If `Soundpath` is one of the three rows, the highlight lands on that row; otherwise it lands on row 0. The toast and the navigation back no longer happen. Failures in `reset`, `setDataSource`, `prepare` or `start` still go through the same catch, toast and `OnBackClicked`.

`OnSongListClicked` gets an early return for an invalid position, placed before the `get` call, and the comment that promised a throw gets rewritten. I chose to ignore such a position rather than send the user back. A stale index says nothing about whether the current song is playable, so nothing is reset and the current song carries on. A list tap always passes a position inside the adapter, so this guard mostly protects the programmatic callers.

For next and previous, the empty list is the case that needs handling. Both now check `SongCount() == 0` first and call a new `OnNoSongToPlay`. It shows a short "No Songs To Play" toast. If the player is not playing, as after a completion, it also puts the play icon back and stops the equalizer bars, using the same swallowed-exception style as `primarySeekBarProgressUpdater`. I deliberately avoid calling `primarySeekBarProgressUpdater` from there. When the player is playing, that method posts another one-second runnable, and a second update loop is the last thing this case needs.

With at least one row, next already copes with odd indexes. A `currentindex` of -1 satisfies `-1 < size - 1` whenever there is a row and goes to `currentindex + 1`, which is 0. Anything at or past the last row wraps to 0. Previous does not cope: with three rows and `currentindex` 5 it would ask for 4. I'll clamp its target with `Math.min(currentindex - 1, SongCount() - 1)`, so it lands on row 2, the last row, which reads naturally as "step back from beyond the end". The branches for 0 and -1 keep going to `size - 1`, which is now at least 0. The wrap comments keep their five-song examples and gain a sentence about the new cases.

`OnFilpView` pushes `currentindex` into the adapter before the flip. With -1 or a stale index, what `MusicplayerAdapter.setSelectedPosition` does is uncertain. Probably it only compares it in `getView`, but I'd rather not depend on that. So the highlight sync now runs only for a valid index, and otherwise the adapter keeps whatever highlight it had. `onCompletion` itself needs no new logic, because `OnNextMusicClicked` now covers the empty case. Its comment should still say that an empty list ends in the stopped look rather than a wrap.

I considered letting the existing toast-and-back path absorb all of this, for example by wrapping the `get` in `OnSongListClicked` inside the try. That would turn a crash into sending the user back to the gallery. It would also happen on a track's natural completion, which is an odd thing for the screen to do while the user is just listening. The changes also leave alone the seek-bar arithmetic, the update loop and the lifecycle methods, because none of them index the list.

A test should cover four cases. Empty list: next, previous and completion raise no exception, and the play icon shows. List of three with `SelectSongPosition` 5 and `Soundpath` equal to row 1's path: after create, the title is row 1's file name and no back navigation happens. Same list with `currentindex` forced to 5: previous loads row 2. Valid position: `currentindex` equals `SelectSongPosition`, as it does now.

@@ -50,7 +50,8 @@
 	private Boolean isHidemusic = false;
 	/**
 	 * Index into Utilis.arsongmodel of the song now loaded; next/previous step from it and the
-	 * list highlight follows it.
+	 * list highlight follows it. It is -1 when the list has no rows, and it can point past the
+	 * end if the list shrinks, so every lookup checks it with IsValidSongIndex first.
 	 */
 	private int currentindex = 0;
 	private TextView title;
@@ -80,8 +81,9 @@
 		txtrearsecond = (TextView) findViewById(R.id.txt_audioplayrearsecond_musicplayer);
 		linearmusicplayer = (LinearLayout) findViewById(R.id.linear_musicplayer);
 		// Starts from the row chosen on the previous screen so the highlight and next/previous
-		// match the song OnLoadPlayMusic plays.
-		currentindex = Utilis.SelectSongPosition;
+		// match the song OnLoadPlayMusic plays. If that position is not in the list any more,
+		// the row holding Utilis.Soundpath is used, then the first row, then -1 for no rows.
+		currentindex = ResolveStartIndex();
 
 		seebar = (SeekBar) findViewById(R.id.seekBar_musicplayer);
 		txtfrontsecond = (TextView) findViewById(R.id.txt_audioplayrearfront_musicplayer);
@@ -259,9 +261,11 @@
 		mainview.startAnimation(flipAnimation);
 
 		// Before the flip, the list highlight is synced to the playing song so the list opens on
-		// it.
-		Adapter.setSelectedPosition(currentindex);
-		Adapter.notifyDataSetChanged();
+		// it. An index outside the list (no rows, or a shrunk list) is not handed to the adapter.
+		if (IsValidSongIndex(currentindex)) {
+			Adapter.setSelectedPosition(currentindex);
+			Adapter.notifyDataSetChanged();
+		}
 
 		if (imgmenu.getVisibility() == View.GONE) {
 			buttonFlipAnimation.reverse();
@@ -273,8 +277,12 @@
 	}
 
 	private void OnSongListClicked(int position) {
-		// Runs outside the try, so an out-of-range position throws here rather than reaching the
-		// toast path.
+		// A position outside the list has no song to load, so it is ignored and the current
+		// song is left as it is instead of throwing from get(position).
+		if (!IsValidSongIndex(position)) {
+			Log.e("Error", "No song at position " + position);
+			return;
+		}
 		GetSelectMusicName(Utilis.arsongmodel.get(position).getSongpath());
 		currentindex = position;
 		Adapter.setSelectedPosition(currentindex);
@@ -317,11 +325,66 @@
 		}
 	}
 
+	// Number of rows in Utilis.arsongmodel; a list that was never filled counts as empty.
+	private int SongCount() {
+		return Utilis.arsongmodel == null ? 0 : Utilis.arsongmodel.size();
+	}
+
+	// True only for an index that names a row of Utilis.arsongmodel right now.
+	private boolean IsValidSongIndex(int index) {
+		return index >= 0 && index < SongCount();
+	}
+
+	// Row whose path equals the given one, or -1 when no row matches.
+	private int FindSongIndex(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < SongCount(); i++) {
+			if (path.equals(Utilis.arsongmodel.get(i).getSongpath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Row the screen starts on: the chosen position while it is still in range, else the row
+	// playing Utilis.Soundpath, else the first row, else -1 for an empty list.
+	private int ResolveStartIndex() {
+		if (IsValidSongIndex(Utilis.SelectSongPosition)) {
+			return Utilis.SelectSongPosition;
+		}
+		int found = FindSongIndex(Utilis.Soundpath);
+		if (found >= 0) {
+			return found;
+		}
+		return SongCount() == 0 ? -1 : 0;
+	}
+
+	// Used when next/previous (or the end of a track) finds no song in the list. Playback is
+	// not touched; if nothing is playing, the controls are set to the stopped look.
+	private void OnNoSongToPlay() {
+		if (!mediaplayer.isPlaying()) {
+			btnplay.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.play_icon_color, 0, 0, 0);
+			try {
+				equalizer.stopBars();
+			} catch (Exception e) {
+			}
+		}
+		Toast.makeText(this, "No Songs To Play", Toast.LENGTH_SHORT).show();
+	}
+
 	private void OnNextMusicClicked() {
-
+		// An empty list has nothing to move to; the user is told and the player is left alone.
+		if (SongCount() == 0) {
+			OnNoSongToPlay();
+			return;
+		}
 		// Wraps around: with 5 songs and currentindex 4 the next index is 0; otherwise it is
-		// currentindex + 1.
-		if (currentindex < Utilis.arsongmodel.size() - 1) {
+		// currentindex + 1. An index of -1, or one past the end after the list shrank, also
+		// lands in range.
+		if (currentindex < SongCount() - 1) {
 			OnSongListClicked(currentindex + 1);
 		} else {
 			OnSongListClicked(0);
@@ -329,11 +392,16 @@
 	}
 
 	private void OnPreviousMusicClicked() {
-		// Wraps the other way: from index 0 with 5 songs it goes to index 4.
+		if (SongCount() == 0) {
+			OnNoSongToPlay();
+			return;
+		}
+		// Wraps the other way: from index 0 with 5 songs it goes to index 4. An index left past
+		// the end by a shrunk list steps to the last row instead of a missing one.
 		if (currentindex > 0) {
-			OnSongListClicked(currentindex - 1);
+			OnSongListClicked(Math.min(currentindex - 1, SongCount() - 1));
 		} else {
-			OnSongListClicked(Utilis.arsongmodel.size() - 1);
+			OnSongListClicked(SongCount() - 1);
 		}
 	}
 
@@ -405,8 +473,14 @@
 			mediaplayer.prepare();
 			mediaplayer.start();
 			txtrearsecond.setText(Utilis.milliSecondsToTimer(mediaplayer.getDuration()));
-			title.setText(Utilis.GetSelectMusicName(Utilis.arsongmodel.get(
-					Utilis.SelectSongPosition).getSongpath()));
+			if (IsValidSongIndex(currentindex)) {
+				title.setText(Utilis.GetSelectMusicName(Utilis.arsongmodel.get(
+						currentindex).getSongpath()));
+			} else {
+				// No row names this song, so the title is taken from the played path itself
+				// rather than failing after playback has already started.
+				GetSelectMusicName(Utilis.Soundpath);
+			}
 			btnplay.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.pause_icon_color, 0, 0, 0);
 			primarySeekBarProgressUpdater();
@@ -457,7 +531,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reuses the next-button logic, so the last song is followed by the first.
+		// Reuses the next-button logic, so the last song is followed by the first. With an empty
+		// list the controls switch to the stopped look instead.
 		OnNextMusicClicked();
 	}
 
